The ad lifecycle state in BaseAd is written and compared as bare integers, so a reader has to look up what 3 or 5 means in the comment on the field and check by hand that comment and code still agree. The teardown rule for an ad that was never exposed is especially hard to follow. Each state should be readable by name wherever this class sets or tests it. The numeric values must stay exactly as they are, because other code compares against them, and no caller should notice any difference.

BaseAd keeps its lifecycle position in a private Int called state. It starts at 0, and every step writes another literal: load() writes 1, onWin writes 2, show() writes 3 just before it hands over to doShow, onClick writes 4, both failure paths write 5, and destroy() writes 6. The main key to those numbers is the comment on the field, which lists them in one long sentence.

That is awkward because the meaning sits far from the places that need it. Someone reading onShowFailed sees state = 5 and has to go back to the field to learn that 5 means a failure. Nothing ties the sentence to the assignments either. If someone changes a literal in one method, the comment becomes wrong, and the compiler has no way to point that out.

The worst spot is onActivityDestroy. It tests state == 3 together with this !is ReusableAd, and then either writes 2 or calls destroy(). Three lines of comment translate the numbers before the condition makes sense. This is the one place shown in the lifecycle code here where a number decides behaviour instead of just recording it, so a misread digit there is the most expensive one.

I want named Int constants for the seven values, held in a private companion object directly above the field. Each constant gets a short description saying which method sets it, so the list in the field comment moves onto the names themselves. The field comment then only has to say that the field holds one of these values, and that setState can still write anything else.

An enum class would be the more obvious modelling tool, and I considered it. The trouble is that the number leaves this class: AdCache checks that an ad's adType equals 5, and adType probably returns this field directly. The existing comment also says that setState can write any value. An enum would therefore need a conversion in both directions, plus a decision about integers that match no entry. That is a behaviour question, and I do not want to raise it in a readability change. Constants keep the stored type and accept every integer that is accepted today.

I keep the companion private on purpose. Public constants would let AdCache replace its own 5, which is tempting, but they would also add names to the surface that every subclass inherits, and there are several adapter base classes extending BaseAd. A subclass that already uses a similar name could probably resolve it differently. Nothing in this task requires that exposure, and widening the visibility later is easy, whereas taking it back is not.

The names follow what the methods record. STATE_IDLE is 0, STATE_LOADING is 1, STATE_LOADED is 2, STATE_SHOWING is 3, STATE_EXPOSED is 4, STATE_FAILED is 5 and STATE_DESTROYED is 6. The fourth state deserves care, because onClick sounds like a tap, while its comment says that the state and showTime mark the exposure. Calling that value STATE_EXPOSED keeps the constant faithful to what happens and does not repeat the misleading method name.

STATE_FAILED covers both a failed load and a failed show, since onLoadFailed and onShowFailed write the same 5. I could imagine two separate names, but two names for one number would suggest a distinction that no reader of the field can make. Splitting the number itself would change what AdCache sees. One name, with a description that mentions both methods, is the honest version.

Take an ad that loads, wins, is shown and then receives ON_DESTROY before any exposure is reported. Today the field goes through 1, 2 and 3, and onActivityDestroy puts it back to 2 if the ad is not a ReusableAd. With the names it goes through STATE_LOADING, STATE_LOADED and STATE_SHOWING and back to STATE_LOADED, which are the same integers. If the ad is a ReusableAd, the condition is false in both versions, destroy() runs, and the field ends at 6.

For the failure case, suppose load() runs and onLoadFailed follows. The field holds 1 and then 5 today, and it holds STATE_LOADING and then STATE_FAILED afterwards, again 1 and 5. The comparison with 5 in AdCache therefore keeps matching the same ads. Because the constants are const val, the compiler inlines them as the same integer values, so there is no extra lookup at runtime and no initialisation order to think about while the field gets its first value.

The order of statements has to stay put as well. In onWin the assignment remains directly after the price is parsed, so a price that cannot be parsed still throws before the state moves. In onShowFailed the state still changes before the log call. The nearby comments in show(), onClick, destroy() and onActivityDestroy that cite a number should use the name instead, otherwise the reader is back to translating digits.

A test should pin the integers, not the names, because the integers are what other code relies on. With a small concrete subclass, I would check the value after construction, load(), a win, an exposure, each kind of failure and destroy(), expecting 0, 1, 2, 4, 5 and 6. Two more cases belong to onActivityDestroy: from 3, an ordinary ad returns to 2, and a ReusableAd ends at 6. Those checks should pass both before and after the change, which is the whole point of it.

@@ -56,10 +56,44 @@
      */
     var showTime = 0L   // 展示时间
     /**
-     * Numeric state: 1 after load, 2 after a win, 3 while show() hands off to doShow, 4 after
-     * onClick, 5 after a load or show failure, 6 after destroy; setState can write any value.
-     */
-    private var state = 0 // 广告状态
+     * Lifecycle states of an ad. Code outside this class compares the plain numbers, so the values
+     * must not change.
+     */
+    private companion object {
+        /**
+         * Initial value, before load() has run.
+         */
+        const val STATE_IDLE = 0
+        /**
+         * Set by load(); no outcome has been reported yet.
+         */
+        const val STATE_LOADING = 1
+        /**
+         * Set by onWin, and again by onActivityDestroy for an ad that was never exposed.
+         */
+        const val STATE_LOADED = 2
+        /**
+         * Set by show() just before it hands off to doShow.
+         */
+        const val STATE_SHOWING = 3
+        /**
+         * Set by onClick, which records the exposure.
+         */
+        const val STATE_EXPOSED = 4
+        /**
+         * Set by both onLoadFailed and onShowFailed.
+         */
+        const val STATE_FAILED = 5
+        /**
+         * Set by destroy().
+         */
+        const val STATE_DESTROYED = 6
+    }
+
+    /**
+     * Holds one of the STATE_ values above, unless setState has written some other number.
+     */
+    private var state = STATE_IDLE // 广告状态
     /**
      * Overwritten by onWin and again by onClick from parsed price strings; onClose sends it as a
      * Long.
@@ -110,7 +144,7 @@
      */
     @CallSuper
     override fun load() {
-        state = 1
+        state = STATE_LOADING
         Logs.Logger.getWriter(LookupStrings.lookup("", "")).info(
             LookupStrings.lookup("", "") + this + LookupStrings.lookup("", "") + instanceId
         )
@@ -163,9 +197,9 @@
             )
             onShowFailed(ErrorCode7006())
         } else {
-            // State 3 marks the hand-off to doShow before any exposure is confirmed;
+            // STATE_SHOWING marks the hand-off to doShow before any exposure is confirmed;
             // onActivityDestroy treats this value specially.
-            state = 3
+            state = STATE_SHOWING
             Logs.Logger.getWriter(LookupStrings.lookup("", "")).info(
                 LookupStrings.lookup("", "") + this + LookupStrings.lookup("", "") + instanceId
             )
@@ -242,7 +276,7 @@
         Logs.Logger.getWriter(LookupStrings.lookup("", "")).error(
             LookupStrings.lookup("", "") + this + "" + error + LookupStrings.lookup("", "") + instanceId
         )
-        state = 5
+        state = STATE_FAILED
         // Listeners are notified before the tracker report, then cleared so a later outcome does
         // not reach them.
         loadCallbacks.forEach {
@@ -310,7 +344,7 @@
         // Parses a decimal and truncates toward zero: "12.9" stores 12. A non-numeric string
         // throws NumberFormatException before state, time or listeners change.
         this.price = price.toDouble().toInt()
-        state = 2
+        state = STATE_LOADED
         winTime = SystemClock.elapsedRealtime()
         val writer = Logs.Logger.getWriter(LookupStrings.lookup("", ""))
         val builder = StringBuilder()
@@ -525,8 +559,8 @@
         if (!platformAdId.isNullOrEmpty()) {
             this.platformAdId = platformAdId
         }
-        // State 4 and showTime mark the exposure; onClose measures the visible time from here.
-        state = 4
+        // The state and showTime mark the exposure; onClose measures the visible time from here.
+        state = STATE_EXPOSED
         showTime = SystemClock.elapsedRealtime()
         val writer = Logs.Logger.getWriter(LookupStrings.lookup("", ""))
         val builder = StringBuilder()
@@ -620,7 +654,7 @@
     fun onShowFailed(error: AdError) {
         // The logged and reported durations use winTime and showTime, which are still 0 if no win
         // or exposure was recorded.
-        state = 5
+        state = STATE_FAILED
         Logs.Logger.getWriter(LookupStrings.lookup("", "")).info(
             LookupStrings.lookup("", "") + hashCode() +
                     LookupStrings.lookup("", "") + (SystemClock.elapsedRealtime() - winTime) +
@@ -692,9 +726,9 @@
      */
     @CallSuper
     override fun destroy() {
-        // Subclasses overriding destroy must call super, so state 6 is recorded and reportHelper
-        // is unregistered.
-        state = 6
+        // Subclasses overriding destroy must call super, so STATE_DESTROYED is recorded and
+        // reportHelper is unregistered.
+        state = STATE_DESTROYED
         Logs.Logger.getWriter(LookupStrings.lookup("", "")).info(
             LookupStrings.lookup("", "") + this + LookupStrings.lookup("", "") + instanceId
         )
@@ -719,11 +753,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onActivityDestroy() {
-        // An ad still in state 3 (handed to doShow, no exposure recorded) that is not a ReusableAd
-        // drops back to state 2 instead of being destroyed; every other case, including any
-        // ReusableAd, is destroyed.
-        if (state == 3 && this !is ReusableAd) {
-            state = 2
+        // An ad handed to doShow with no exposure recorded drops back to STATE_LOADED instead of
+        // being destroyed, unless it is a ReusableAd; every other case, including any ReusableAd,
+        // is destroyed.
+        if (state == STATE_SHOWING && this !is ReusableAd) {
+            state = STATE_LOADED
         } else {
             destroy()
         }
